The chapter row holder's bind method is one long body that does four unrelated jobs at once: it sets the dividers, rewrites the nested section list, sets the texts, and sets the icon and unit number. The section-list part also hides a small rule behind inline casts, a bare loop and the magic values 1 and 0: when nothing is selected yet, pick the first section flagged to open and clear its flag. This makes the row hard to read and risky to change piece by piece. The row should be reorganised so each concern stands on its own and the unfold rule is named. What the row shows and selects must not change.

Today `bind` in `StudyGroupThreeLevelHolder` runs its own patch proxy check and then does everything inline. It hides both dividers and shows the top one for a first chapter and the bottom one for a last chapter. It then takes the nested adapter, its `items` list and its `sectionController`, and checks the adapter's own proxy entry 1989. If that is not supported, it stores `groupIndex`, optionally selects an unfolded section, and clears and refills the list. Last, it sets title and subtitle and the icon and unit number. That is roughly sixty lines in one method, and a reader has to keep the divider, list, selection and icon rules in mind at once to change any one of them.

The hardest part is the selection rule. It only applies when `selectedPair` is non-null and its first value is below zero. It walks the cards and skips those whose data is not a `SectionsItem`. At the first section whose `unfold` equals 1L, it sets that flag to 0L and calls `setSelected(position, i)`. The values 1L and 0L carry the meaning "asks to open" and "already consumed", but nothing names them. The scan and the state check are also buried inside two nested ifs within the proxy block.

I want `bind` to read as the four steps it really is, each done by a private helper. `bindDividers` handles the two divider views. `bindSections` takes the position and the chapter's sub list. `bindTitles` handles the two texts. `bindUnitIcon` handles the picture and number. Inside `bindSections`, the "is anything selected yet" check becomes `hasNoSelectedSection`. The scan becomes `takeFirstUnfoldedSection`, which returns the index it consumed, or -1. The two flag values become private constants, `UNFOLD_OPEN` and `UNFOLD_CLOSED`. That keeps the values in one place and lets the comparison say what it means.

I am keeping the logic in the holder rather than moving it into `StudyItemThreeLevelAdapter`, even though the existing comment points out that the data change is done here and not through an adapter method. Moving it would mean changing the adapter, and this work is limited to this class. The adapter's proxy entry 1989 is also checked from here with the holder's own arguments. That contract stays exactly as it is: the same arguments, the same index and the same types, and the whole step is skipped when the adapter is patched. In the helper this becomes an early return, which says the same thing as the old negated if around the block.

Order matters in `bindSections`, so I keep it exactly. The proxy check comes first, then `groupIndex` is stored, then the selection is made, and only then is the list cleared and refilled, followed by one `notifyDataSetChanged`. `setSelected` might read adapter state, so I do not move the clear ahead of it. The null sub list case still clears the list and notifies, and it still stores `groupIndex`, because that assignment sits before the null check just as it did before. The list object itself is still the adapter's own `items`, cleared and refilled, so anything holding a reference to it keeps seeing the same list.

Inside the scan, the flag is still reset before `setSelected` is called. `takeFirstUnfoldedSection` writes `UNFOLD_CLOSED` and then returns the index, and the caller only selects when that index is zero or more. So a list with no open section leaves the selection untouched, as the old loop did when it ran to the end without a break. I read `getData()` once per card into a local instead of calling it twice. That only matters if the getter did work of its own, which a plain data accessor probably does not. `unfold` is compared to a long constant and assigned a long constant, so this compiles whether the field is a primitive long or a boxed Long, as the old literals did.

For the dividers I write each visibility once, with a conditional, instead of GONE followed by VISIBLE. The final visibility of both views is the same for every combination of `isFirst` and `isLast`. The only difference is that a divider that ends up visible no longer passes through GONE within the same call, which can only save a layout request.

The title and icon helpers are straight moves. The empty picture URL still hides both `countText` and `iconImage` as INVISIBLE. A non-empty URL still shows the icon, hides the number for unit position zero and otherwise shows it as text, sets FIT_XY for all three scale types, and binds the URL with -1, -1. I move the comment that explains the number rule onto `bindUnitIcon`. The comments that described the inline selection and list refill move onto the helpers that now hold that code, so none of them describes lines that are no longer there.

Take an example. A chapter sits at position 3, its cards have unfold values 0, 1, 1, and the expand state's selected pair has first value -1. Today the loop breaks at index 1, sets that section's flag to 0, selects (3, 1) and refills the list with three cards. With the new helpers, `hasNoSelectedSection` returns true and `takeFirstUnfoldedSection` returns 1 after resetting the second flag. The third flag stays 1, `setSelected(3, 1)` runs, and the list is refilled with the same three cards. If the pair's first value is already 2, both versions skip the scan, leave all flags alone and only refill the list. If `selectedPair` is null, both skip the scan too, and I note that on `hasNoSelectedSection` so nobody "fixes" it by accident.

A second example is a chapter with a null sub list that is both first and last. Before and after, both dividers end up VISIBLE, `groupIndex` is set to the position, and the nested list is emptied and notified. If its picture URL is empty, the number and icon are INVISIBLE.

Nothing outside the class has to change. The public fields stay public with the same names and types. `itemList` is still the nested list that the click listener reaches through the holder, and `adapter` is still assigned by the group adapter before binding, as its javadoc demands. `bind` keeps its signature, its `final` modifier and its own proxy entry 2033. The new helpers are private and carry no proxy entries of their own, so no patch index is invented or reused. The file header comment now describes `bind` as running these steps in order, which stays true.

One edge I checked is that the helpers read `this.adapter` exactly where `bind` did. An unassigned adapter still fails the same way, on reading `items`, before the adapter's proxy call. I am not adding a guard, because the javadoc already makes assignment a precondition.

A test for this should bind a holder with a real or fake `StudyItemThreeLevelAdapter` and check several things. With unfold values 0, 1, 1 and an unselected state, the selection must become (position, 1), only the middle flag must drop to 0, and the adapter's `items` must be the same list instance holding the three cards. A second case with a state already selected must leave every flag untouched. A null sub list must leave the list empty and still set `groupIndex`. The divider and count visibilities should be checked for first, last, both and neither, and for unit positions 0 and non-zero, so any drift from the current behaviour shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Binds a chapter row whose sections fill a nested list, with no open or close toggle of its own.
- * bind sets the dividers, then replaces the nested adapter's items with the chapter's cards.
- * Before that it stores the group position on the adapter, and when the adapter's expand state has
- * no selected section yet, it selects the first section flagged to unfold and clears that flag.
- * Title, subtitle, icon and unit number follow the same rules as the normal group holder.
+ * bind runs one step per part of the row, in this order: dividers, the nested adapter's items,
+ * title and subtitle, then icon and unit number. The items step stores the group position on the
+ * adapter first, and when the adapter's expand state has no selected section yet, it selects the
+ * first section flagged to unfold and clears that flag before replacing the items with the
+ * chapter's cards. Title, subtitle, icon and unit number follow the same rules as the normal group
+ * holder.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.holder;
 
@@ -48,6 +50,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value of a section's unfold flag that asks for the section to open. */
+    private static final long UNFOLD_OPEN = 1L;
+
+    /** Value an unfold flag is reset to once its section has been selected. */
+    private static final long UNFOLD_CLOSED = 0L;
+
     /**
      * Must be assigned before bind, which reads its items list and sectionController without
      * checks.
@@ -60,72 +68,101 @@
             return;
         }
 
-        topDivider.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.GONE);
-        if (item.isFirst()) {
-            topDivider.setVisibility(View.VISIBLE);
-        }
-        if (item.isLast()) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
+        bindDividers(item);
+        bindSections(position, item.getSubList());
+        bindTitles(item);
+        bindUnitIcon(item);
+    }
 
-        // The block below changes the adapter's data here, not through an adapter method, but
-        // checks the adapter's own patch proxy entry first, so a patch for the adapter skips it.
+    /**
+     * Shows the top divider only for the first chapter and the bottom divider only for the last.
+     */
+    private void bindDividers(ChapterItem item) {
+        topDivider.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(item.isLast() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the nested adapter's items with the chapter's cards. This changes the adapter's
+     * data here, not through an adapter method, but checks the adapter's own patch proxy entry
+     * first, so a patch for the adapter skips it.
+     */
+    private void bindSections(int position, List<CardItem> subList) {
         StudyItemThreeLevelAdapter adapter = this.adapter;
-        List<CardItem> subList = item.getSubList();
         ArrayList dataList = adapter.items;
         ExpandStateManager expandStateManager = adapter.sectionController;
-        if (!PatchProxy.proxy(new Object[]{position, subList}, adapter, StudyItemThreeLevelAdapter.changeQuickRedirect, false, 1989, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
-            // Stores this chapter's position on the adapter before its items change.
-            adapter.groupIndex = position;
-            if (subList != null) {
-                Pair openPosition = expandStateManager.selectedPair;
-                // 尚无展开项时，取第一个标记为展开的小节作为展开位置
-                if (openPosition != null && ((Integer) openPosition.first).intValue() < 0) {
-                    // A null selectedPair skips this scan. The scan stops at the first section
-                    // whose unfold is 1 and skips cards whose data is not a SectionsItem, e.g.
-                    // with unfold values 0, 1, 1 the selection becomes (position, 1) and only that
-                    // section's flag is reset.
-                    for (int i = 0; i < subList.size(); i++) {
-                        CardItem cardItem = subList.get(i);
-                        if (cardItem.getData() instanceof Practice_found_textbookv2.ChaptersItem.SectionsItem) {
-                            Practice_found_textbookv2.ChaptersItem.SectionsItem sectionsItem = (Practice_found_textbookv2.ChaptersItem.SectionsItem) cardItem.getData();
-                            if (sectionsItem.unfold == 1L) {
-                                sectionsItem.unfold = 0L;
-                                expandStateManager.setSelected(position, i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The adapter's own list is cleared and refilled, so it keeps the same list
-                // object; a null sub list leaves it empty.
-                dataList.clear();
-                dataList.addAll(subList);
-                adapter.notifyDataSetChanged();
-            } else {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+        if (PatchProxy.proxy(new Object[]{position, subList}, adapter, StudyItemThreeLevelAdapter.changeQuickRedirect, false, 1989, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stores this chapter's position on the adapter before its items change.
+        adapter.groupIndex = position;
+        // 尚无展开项时，取第一个标记为展开的小节作为展开位置
+        if (subList != null && hasNoSelectedSection(expandStateManager)) {
+            int unfoldIndex = takeFirstUnfoldedSection(subList);
+            if (unfoldIndex >= 0) {
+                expandStateManager.setSelected(position, unfoldIndex);
             }
         }
+        // The adapter's own list is cleared and refilled, so it keeps the same list object; a
+        // null sub list leaves it empty.
+        dataList.clear();
+        if (subList != null) {
+            dataList.addAll(subList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Whether the expand state has no selected section yet. A null selectedPair counts as having
+     * one, so no section is picked from the chapter's flags.
+     */
+    private static boolean hasNoSelectedSection(ExpandStateManager expandStateManager) {
+        Pair openPosition = expandStateManager.selectedPair;
+        return openPosition != null && ((Integer) openPosition.first).intValue() < 0;
+    }
+
+    /**
+     * Returns the index of the first section whose unfold flag asks to open and resets that flag,
+     * or -1 when there is none. Cards whose data is not a SectionsItem are skipped, e.g. with
+     * unfold values 0, 1, 1 this returns 1 and only that section's flag is reset.
+     */
+    private static int takeFirstUnfoldedSection(List<CardItem> subList) {
+        for (int i = 0; i < subList.size(); i++) {
+            Object data = subList.get(i).getData();
+            if (data instanceof Practice_found_textbookv2.ChaptersItem.SectionsItem) {
+                Practice_found_textbookv2.ChaptersItem.SectionsItem sectionsItem = (Practice_found_textbookv2.ChaptersItem.SectionsItem) data;
+                if (sectionsItem.unfold == UNFOLD_OPEN) {
+                    sectionsItem.unfold = UNFOLD_CLOSED;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindTitles(ChapterItem item) {
         titleText.setText(item.getTitle());
         subtitleText.setText(item.getSubTitle());
-        // With no picture, both image and number are hidden; otherwise the number shows only for a
-        // unit position other than zero.
+    }
+
+    /**
+     * With no picture, both image and number are hidden; otherwise the number shows only for a
+     * unit position other than zero.
+     */
+    private void bindUnitIcon(ChapterItem item) {
         if (TextUtils.isEmpty(item.getPicUrl())) {
             countText.setVisibility(View.INVISIBLE);
             iconImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        if (item.getUnitPos() == 0) {
+            countText.setVisibility(View.INVISIBLE);
         } else {
-            iconImage.setVisibility(View.VISIBLE);
-            if (item.getUnitPos() == 0) {
-                countText.setVisibility(View.INVISIBLE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText("" + item.getUnitPos());
-            }
-            iconImage.setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-            iconImage.bind(item.getPicUrl(), -1, -1);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("" + item.getUnitPos());
         }
+        iconImage.setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
+        iconImage.bind(item.getPicUrl(), -1, -1);
     }
 }
